The getters for the T1, T3 and V35 port aids give callers the same arrays that the aid factories look ports up in. Code that sorts, reorders or overwrites such an array therefore changes which aid a port number yields for the rest of the program, with no error at that point. These tables are meant to be fixed once the class is initialized. Callers should be free to do as they like with the array they receive, without affecting later lookups or other callers. The array contents, their order and the aid instances themselves must stay the same.

The class builds its aid tables once, and its factories subtract one from a port number to index them. That only works if slot zero keeps holding port one for the life of the program. The getters `getT1Ports`, `getT3Ports` and `getV35Ports` undermine this, because each simply returns its static field. The caller ends up holding the lookup table itself, not a list of its contents.

The damage is easy to trace. Suppose a caller takes `getT1Ports()` and swaps the entries at indexes 0 and 1 to display them in another order. Today that swap happens inside `T1s`, so `T1(1)` afterwards gives the aid for port two and `T1(2)` the aid for port one. Nothing is out of range, so no exception marks the mistake. If the caller instead stores null at index 0 of `getT3Ports()`, a later `T3(1)` hands back null, and the failure shows up wherever that aid is first used. With a separate array behind each getter, both writes stay in the caller's own copy, and `T1(1)` and `T3(1)` keep giving the aids they were built with.

This matters beyond the class, because the rest of the program leans on the factories. Ports pass `DSFacilityAid.T1(portIndex)` and similar calls to their constructors, and the network element uses aids as map keys when it finds its entities. A disturbed table would therefore probably surface as a wrong or missing port far from the code that caused it.

`getT1Channels` already behaves the right way: it allocates a fresh array and fills it with the channel aids. Its comment even points out that the other getters differ by returning the tables themselves. That inconsistency is a trap, since one getter's result is safe to modify while its three neighbours' results are not, and nothing in the signatures says so. I bring the three into line with it instead of merely documenting the hazard.

A plain array clone is enough, because each of these tables has a single dimension. I considered an unmodifiable list, but it would change the return type and break any code that expects `DSFacilityAid[]`. I also decided against copying the aids. Other code may compare them by identity, and the class is built around shared instances, so element 0 of `getT1Ports()` must remain the very object that `T1(1)` returns. Cloning the array copies references only, which is exactly the split I want. I keep an explicit cast on the clone so the code does not depend on a language level where array clones already carry the array type.

I also make the five table fields final. That does not protect the entries, which is what the copies are for, but it states the other half of the same rule: once assigned, a table is never replaced. The static block gives each field its value once, so the compiler can hold later changes to that. A short comment above the fields records why both halves matter, so that nobody later returns a field directly to save an allocation.

Two effects could be noticed by a caller. Two calls to the same getter no longer return the same array object, and a write into a returned array no longer reaches the factories. Code relying on the second would be relying on the fault, but it is still worth checking for any place that fills or compares these arrays. The extra allocation is one small array per call. The class description and the remark on `getT1Channels` also need new wording, since both describe the old behaviour.

A test should take each of the three arrays, overwrite its first slot with null, and then assert that the matching factory still returns a non-null aid for port one. It should also assert that a fresh call to the getter has that same instance at index 0, which pins down both the separation of the arrays and the sharing of the aids. Repeating the overwrite for `getT1Channels` against `T1(1, 1)` would keep all four getters to one rule.

@@ -2,8 +2,9 @@
  * Builds fixed tables of DS facility aids once, at class initialization: T3 ports, T1 ports, T1
  * channels under the T3 port, DSX1 channels and V35 ports. The static factories take 1-based port
  * and channel numbers and subtract one to index these tables. An out-of-range index becomes an
- * InternalSoftwareException naming the rejected aid. The getters return whole tables of the shared
- * instances.
+ * InternalSoftwareException naming the rejected aid. The getters return the shared instances of a
+ * whole table in a new array on each call, so a caller may change that array without affecting the
+ * factories.
  */
 package com.talnoTec.mlenum;
 
@@ -82,22 +83,35 @@
     }
     
     
+    /**
+     * Returns the T1 port aids in port order, in a new array. The aids are the shared instances, so
+     * index 0 holds the object that T1(1) returns, but storing into the array does not change what
+     * T1(int) finds.
+     */
     public static DSFacilityAid[] getT1Ports(){
-    	return T1s;
+    	return (DSFacilityAid[]) T1s.clone();
     }
     
+    /**
+     * Returns the T3 port aids in port order, in a new array. Storing into it does not change what
+     * T3(int) finds.
+     */
     public static DSFacilityAid[] getT3Ports(){
-    	return T3s;
+    	return (DSFacilityAid[]) T3s.clone();
     }
 
+    /**
+     * Returns the V35 port aids in port order, in a new array. Storing into it does not change what
+     * V35(int) finds.
+     */
     public static DSFacilityAid[] getV35Ports(){
-    	return V35;
+    	return (DSFacilityAid[]) V35.clone();
     }
     
     /**
      * Flattens T1_CHANNELS row by row, copying row ii to offset ii*NOF_T1_CHANNS. With one T3 port
-     * the result is a new 28-element array holding the channel aids in order, unlike the other
-     * getters, which return the tables themselves.
+     * the result is a new 28-element array holding the channel aids in order. Like the arrays from
+     * the other getters, it belongs to the caller and shares only the aids with the tables.
      */
     public static DSFacilityAid[] getT1Channels(){
     	DSFacilityAid[] chans = new DSFacilityAid[NOF_T1_CHANNS];
@@ -106,11 +120,14 @@
     	return chans; 
     }
 
-    private static DSFacilityAid T1s[];
-    private static DSFacilityAid T3s[];
-    private static DSFacilityAid T1_CHANNELS[][];
-    private static DSFacilityAid DSx1[][];
-    private static DSFacilityAid V35[];
+    // The static block assigns each table once. The factories index these arrays by port number, so
+    // their entries must never move or change afterwards: hand out copies, not the arrays
+    // themselves.
+    private static final DSFacilityAid T1s[];
+    private static final DSFacilityAid T3s[];
+    private static final DSFacilityAid T1_CHANNELS[][];
+    private static final DSFacilityAid DSx1[][];
+    private static final DSFacilityAid V35[];
 
 
     /**
